ItemContent fails with unhelpful errors when it is misused. A kind outside 0 to 3 is silently drawn as the "no data" text, and nothing flags the mistake. If `h` gets an argument of the wrong type, the only result is a bare ClassCastException. If the composer's applier is not an `o0.d_2`, the box branches end in `throw null`, which gives a NullPointerException with no message.

Each of these cases should fail with a message that names the kind and what was expected and found. Unknown kinds should be rejected as soon as the object is created. Null arguments and all valid calls should behave as they do today.

The class picks its rendering from an int `kind` that is fixed in the constructor. `renderItem` switches on it. Cases 0 and 2 build a box node, and case 1 plus the `default` branch show the `request_no_data` text. The constructor accepts any int, and the javadoc says that 1 and any other value give the text. So `new ItemContent(7)` or `new ItemContent(-1)` quietly renders the empty-state text. That is almost certainly a wiring mistake, and nothing reports it. The four static instances use exactly 0 through 3, so limiting the range costs no legitimate caller anything.

I want the constructor to reject values below 0 or above 3 with an IllegalArgumentException whose message gives the offending value. Java does not allow statements before `super(3)`, so the check goes right after it and before `this.kind` is assigned. That is still inside construction, so no half-built instance escapes. I leave the `default` branch of the switches as it is, because it now only ever sees 3, and the comment calling it identical to kind 1 stays true. The javadoc on `kind` has to change, since it currently promises that larger or negative values give the text.

The second weak spot is the applier check in both box branches. When `composerImpl.a` is not an `o0.d_2`, the code calls `rh.j_2.v()` and then `throw null`. If `v()` ever returns, the user gets a NullPointerException that says nothing about which item failed or what applier was present. I keep the call to `rh.j_2.v()` first, so whatever it does today still happens first. Only the fallback changes, and it throws an IllegalStateException that names the kind and the applier's class. Both branches need this, because kind 2 deliberately repeats kind 0 step for step. The comment in kind 0 that describes the NullPointerException has to be updated as well.

The third spot is `h`, which casts its three Object arguments directly. A wrong scope, a wrong composer or a non-Number `changed` surfaces as a ClassCastException from the JVM. That message gives the types but not which of the three arguments was wrong or which item was being rendered. I add explicit type checks that throw IllegalArgumentException naming the argument's role, the expected type and the actual class.

I deliberately skip null in these checks. A null scope or composer still passes the cast, and a null `changed` still fails in `intValue()`, exactly as now. Null handling downstream, such as `mg.p_2.f0` on the scope, probably has its own behaviour that I do not want to reroute. I check `o0.k_2` rather than `o0.p_2` for the composer, because that is the type `h` and `renderItem` declare.

I considered putting the type checks in `renderItem`, but its parameters are already typed, so the only place a mistyped Object can arrive is `h`. To avoid repeating the null-safe class-name logic, I add a small private static helper that returns the class name or "null". I also add a private method that builds the applier exception, so the two box branches stay line-for-line alike.

Some concrete cases. `new ItemContent(5)` today yields an instance that renders `request_no_data`. After the change, it throws IllegalArgumentException("ItemContent kind must be 0, 1, 2 or 3, got 5"). `noDataItem.h("x", composer, 0)` today throws a ClassCastException from the cast. After the change, it throws IllegalArgumentException("ItemContent kind 1 expects an androidx.compose.foundation.lazy.a_2 item scope, got java.lang.String"). A call with a proper scope, composer and an Integer `changed` follows the same path as before.

Tests should pin down four things. Kinds 0 to 3 construct fine, and -1 and 4 throw with the value in the message. Each wrong-typed argument to `h` produces its own message naming the expected type. Null arguments keep today's behaviour. Where the applier can be faked, a non-`o0.d_2` applier on kinds 0 and 2 leads to the IllegalStateException rather than a message-less NullPointerException, provided `rh.j_2.v()` returns at all.

@@ -35,14 +35,27 @@
     public static final ItemContent progressItem = new ItemContent(2);
     public static final ItemContent emptyItem = new ItemContent(3);
     /**
-     * Fixed at construction: 0 and 2 give the box, while 1 and any other value (3, larger or
-     * negative) give the text.
+     * Fixed at construction: 0 and 2 give the box, while 1 and 3 give the text. Any other value
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
     public ItemContent(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ItemContent kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unexpectedApplier(Object applier) {
+        return new IllegalStateException("ItemContent kind " + this.kind
+                + " needs an o0.d_2 applier to emit its box node, but the composer has "
+                + typeName(applier));
     }
 
     /**
@@ -85,10 +98,10 @@
                 v1.j_2 nodeFactory = v1.k_2.b;
                 w0.b_2 content = androidx.compose.ui.layout.a_2.j(fillModifier);
                 // If the composer's a is not an o0.d_2, rh.j_2.v() runs, and should it return,
-                // throw null raises a NullPointerException.
+                // an IllegalStateException names the kind and the applier that was found.
                 if (!(composerImpl.a instanceof o0.d_2)) {
                     rh.j_2.v();
-                    throw null;
+                    throw unexpectedApplier(composerImpl.a);
                 }
                 composerImpl.Y();
                 // O chooses between o(nodeFactory) and k0(). Either way, the next two d0_2.C calls
@@ -161,7 +174,7 @@
                 w0.b_2 content = androidx.compose.ui.layout.a_2.j(fillModifier);
                 if (!(composerImpl.a instanceof o0.d_2)) {
                     rh.j_2.v();
-                    throw null;
+                    throw unexpectedApplier(composerImpl.a);
                 }
                 composerImpl.Y();
                 if (composerImpl.O) {
@@ -207,6 +220,18 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new IllegalArgumentException("ItemContent kind " + this.kind
+                    + " expects an androidx.compose.foundation.lazy.a_2 item scope, got " + typeName(scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof o0.k_2)) {
+            throw new IllegalArgumentException("ItemContent kind " + this.kind
+                    + " expects an o0.k_2 composer, got " + typeName(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ItemContent kind " + this.kind
+                    + " expects a Number for the changed flags, got " + typeName(changedArg));
+        }
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
         o0.k_2 composer = (o0.k_2)composerArg;
         int changed = ((Number)changedArg).intValue();
